The clear-cache dialog only works if showResult is called after its view exists. If the result comes first, the icon and text updates are silently dropped. When the view is then built, it shows the loading icon and starts the spin. Since showing is already false, the caller never sends the result again, so the dialog spins forever.

The same happens if the view is rebuilt after the result was shown. The spin also keeps running after the view is torn down.

The dialog should remember which state it is in and always display that state, whenever its view is created.

The dialog has two visual states: loading (a spinning icon plus the text from setContent) and finished (a still result icon plus the result text with the suffix appended). Right now these states live only in the views. onCreateView always paints the loading state and starts a fresh spin built by MyAnimationUtil with a 2000 ms duration. showResult paints the finished state, but only into views that already exist. It checks clearText and clearImage for null, and when they are null it does nothing except set showing to false.

That gap is the cause of the problem. The fragment that uses this dialog checks showing before calling showResult and relies on that flag to know whether the result has been shown. Suppose the clear finishes before the view is inflated. Then showResult(R.drawable.dorbetor_clear_finish, "dorbetor_clear_finish") flips showing to false and touches nothing. Next, onCreateView sets the dorbetor_clear_loading background and the loading text and starts the spin. The caller sees showing as false and never sends the result again, so the loading spinner stays up indefinitely.

With the new design, showResult first records the result drawable and text. onCreateView then finds showing false and paints the finish drawable instead. It sets the text to MyUtil.getText("dorbetor_clear_finish") followed by the suffix passed to setContent, sets the rotation to 0 and creates no animator.

A re-created view has the same flaw. If the framework destroys and rebuilds the dialog's view after the result was shown, onCreateView unconditionally restarts the spin and shows the loading text, even though showing is false. In the other direction, nothing cancels rotateAnimator when the view goes away. An endless spin on a detached ImageView keeps running and holds the view, and a later showResult would write into those stale views.

The sturdier shape is to treat the fields as the source of truth and the views as a rendering of them. I want showResult to store the result resource and text in private fields next to backgroundRes and text, then ask for a render. onCreateView only looks up the two views and asks for the same render. One private rendering method decides from showing which state to paint. It does nothing when either view is missing, so calling showResult early simply records the result.

I prefer this to the alternatives the code suggests. One would be a second "pending" check inside onCreateView that duplicates the body of showResult. That would leave two copies of the finished-state painting that could drift apart. Another would be asking callers to wait for the view, which pushes lifecycle knowledge onto every user of the dialog.

The painting itself stays as it is today. Loading uses setTextContain(text) and setBackgroundResource(backgroundRes). Finished uses setText(MyUtil.getText(text) + suffix), clearAnimation, setRotation(0) and the result background, so the visible texts and icons do not change for the normal ordering. The comment explaining why the rotation is reset to 0 moves with that code.

The animator needs care now that rendering can run more than once. A small helper cancels rotateAnimator if there is one and clears the field. The loading branch calls it before starting a new spin, so a re-render never stacks two animators on the same view. The finished branch calls it before resetting the rotation. This also fixes a latent null dereference: showResult used to call rotateAnimator.cancel() whenever clearImage was set, with no check on the animator itself.

I add an onDestroyView override that stops the spin, clears the view fields and then calls super.onDestroyView(). This way a showResult arriving while there is no view is recorded rather than applied to dead views. The header comment currently says showResult cancels the spin and shows the final state, which is only true when views exist, so I reword it. setContent keeps its requirement of being called before the view is created, and its signature, the public showing field and showResult's signature stay unchanged for callers.

Edge cases: calling showResult twice just repaints with the latest values. If the suffix is null, the text still gets "null" appended, as it does now, and I leave that alone. A test should pin down three things. First, showResult called before onCreateView results in the finish drawable, the suffixed result text, rotation 0 and no running animator. Second, the normal ordering still shows the loading state with a started animator and then the finished state with the animator cancelled. Third, destroying and re-creating the view after the result does not restart the spin.

@@ -1,8 +1,10 @@
 /*
  * Shows a spinning icon with a text label while a clear runs, then swaps to a result icon and
  * text. setContent must be called before the view is created, because onCreateView reads its image
- * and text to fill the views and starts the spin. showResult later cancels the spin and shows the
- * final state.
+ * and text to fill the views. showResult may be called at any time: it records the final state and,
+ * once the views exist, cancels the spin and shows it. Whenever the view is (re)created it is filled
+ * from the recorded state, so a result that arrives early is not lost and the spin never restarts
+ * after the result has been shown.
  */
 package com.dorbetor.ui.dialog;
 
@@ -28,6 +30,9 @@
     private String text;
     private int backgroundRes;
 
+    private String resultText;
+    private int resultRes;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_dorbetor_clear_cache;
@@ -46,17 +51,9 @@
 
     public void showResult(int res, String text){
         showing = false;
-        if(clearText!=null){
-            clearText.setText(MyUtil.getText(text)+suffix);
-        }
-        if(clearImage!=null){
-            // Cancelling the animator and resetting the rotation to 0 leaves the result icon
-            // upright, not held at whatever angle the spin had reached.
-            rotateAnimator.cancel();
-            clearImage.clearAnimation();
-            clearImage.setRotation(0);
-            clearImage.setBackgroundResource(res);
-        }
+        resultRes = res;
+        resultText = text;
+        renderState();
     }
 
     private String suffix;
@@ -72,12 +69,45 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         clearImage = view.findViewById(R.id.clear_img);
         clearText = view.findViewById(R.id.clear_text);
-        clearText.setTextContain(text);
-        clearImage.setBackgroundResource(backgroundRes);
-        // The spin is built by MyAnimationUtil with a 2000 ms duration, and the animator is kept
-        // so that showResult can cancel it.
-        rotateAnimator = MyAnimationUtil.spin(clearImage, 2000L);
-        rotateAnimator.start();
+        renderState();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        stopSpin();
+        clearImage = null;
+        clearText = null;
+        super.onDestroyView();
+    }
+
+    private void renderState(){
+        if(clearImage==null || clearText==null){
+            return;
+        }
+        if(showing){
+            clearText.setTextContain(text);
+            clearImage.setBackgroundResource(backgroundRes);
+            // The spin is built by MyAnimationUtil with a 2000 ms duration, and the animator is kept
+            // so that showResult or onDestroyView can cancel it.
+            stopSpin();
+            rotateAnimator = MyAnimationUtil.spin(clearImage, 2000L);
+            rotateAnimator.start();
+        }else{
+            clearText.setText(MyUtil.getText(resultText)+suffix);
+            // Cancelling the animator and resetting the rotation to 0 leaves the result icon
+            // upright, not held at whatever angle the spin had reached.
+            stopSpin();
+            clearImage.clearAnimation();
+            clearImage.setRotation(0);
+            clearImage.setBackgroundResource(resultRes);
+        }
+    }
+
+    private void stopSpin(){
+        if(rotateAnimator!=null){
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+    }
 }
